The activity list in the notice target picker reads every calendar item from the local database on the main thread while the fragment builds its view. Inflation and the first frame therefore wait for the whole query, and with a large calendar the screen can stall or risk an ANR. Loading should run in the background, with the list filled in when the data arrives. A load should not be left running, or allowed to touch the screen, once the fragment's view is gone. The empty message should stay hidden until loading has finished.

Today `onCreateView` inflates the layout, injects the views, configures pull-to-refresh and then calls `loadData()` and `initAdapter()` straight away. `loadData()` creates a `CalendarItemDao` and calls `loadModels()`, which returns the whole `SparseArray<AdapterModel>`. That is a database read, and it happens on the UI thread inside view creation. `initAdapter()` then builds the `ActivityListAdapter`, configures `BitmapUtils`, attaches the adapter and calls `updateEmptyView`. So the fragment cannot return its view until the full query has finished.

This fragment sits in a pager of target-selection fragments in `TargetSelectActivity`. The pager probably creates neighbouring fragments ahead of time, so the query can even block a swipe the user made towards another tab. The cost grows with the number of calendar items and nothing in the code bounds it.

I want the query on a background thread. `onCreateView` should return at once, and the adapter should be attached when the data is ready. `AsyncTask` is part of the platform and fits a one-shot load whose result must go back to the UI thread. It needs no new library and matches the era of this code, which already uses xUtils view injection. A bare `Thread` plus a `Handler` is possible, but I would have to write the hand-off and cancellation myself. The xUtils task helpers are not used anywhere in this file, so I would rather not bring in a new part of that library.

The shape is a private inner `LoadModelsTask` extending `AsyncTask<Void, Void, SparseArray<AdapterModel>>`. `loadData()` still creates the `CalendarItemDao` on the UI thread and stores it in `dataSource` as before. It then passes that instance to the task, so the DAO is built in the same place and on the same thread as now. Only `loadModels()` moves off the main thread. `doInBackground` returns `source.loadModels()`. `onPostExecute` hands the result to a new `onModelsLoaded` method on the fragment, unless the task was cancelled. `onModelsLoaded` stores the array in `models` and calls the existing `initAdapter()` unchanged. The adapter, the bitmap configuration and the empty-state logic keep their current code and now simply run later.

Lifecycle is the main risk. The fragment's view can be destroyed while the query is still running, for example when the pager drops an off-screen page or the activity finishes after a selection. I add `onDestroyView`, which cancels any pending task and then calls `super.onDestroyView()`. Cancelling with `false` does not interrupt the query, but `onPostExecute` is then never delivered, and the early return on `isCancelled()` is an extra guard. `onModelsLoaded` also returns early when `!isAdded()` or `getView() == null`. That way it never builds an adapter with a null `getActivity()` or writes into a view that is gone. `loadData()` cancels a previous task before starting a new one, so a recreated view never gets two results racing in.

The empty view needs attention. Before, `updateEmptyView` ran in the same frame as inflation, so whatever state the layout declares for `emptyView` never showed. Now there is a gap between inflation and the result. If the layout leaves the text view visible, the user could see a stale or placeholder message while data is still coming. I hide `emptyView` in `onCreateView` before starting the load. `updateEmptyView` then decides after loading, showing `R.string.empty_no_activity` only when the array is really empty. I cannot invent a "loading" string because only the existing string resource is available. A quiet area until the list appears is the honest minimum.

I also treat a null result from `loadModels()` as an empty `SparseArray`. Under the present lines a null would fail at `models.size()` in `updateEmptyView`, inside `onCreateView`. With the new lines it shows the empty message instead. That is a small, visible difference, and it is the sensible outcome for "nothing loaded". A real exception thrown by the DAO still goes unhandled, as before. It now surfaces from the background thread rather than from view creation.

Some parts stay as they are. `getListView` is static and `ListRefreshListener` only uses it to call `stopRefresh()` and `stopLoadMore()`, and neither depends on the adapter being present, so pull-to-refresh behaves as it does now. `onPause` already checks `bitmapUtils` for null. That matters more now, because a pause before the load finishes leaves `bitmapUtils` unset, and the check already covers that case. `openSelectMembers` can only run once the list has items, which means after `initAdapter()` has run, so `adapter` is set whenever it is used.

Take two cases. Say the DAO holds three activities. Under the present code, `onCreateView` blocks for the query, then returns a view with three rows and a hidden empty view. Under the new code, `onCreateView` returns at once with an empty list and a hidden empty view. A moment later `onPostExecute` passes the three-entry array to `onModelsLoaded`, the adapter is attached, and `updateEmptyView` hides the text again because `models.size()` is 3. In the second case the user leaves the page before the query returns. The old code could not get there, because the query ran first. The new code cancels the task in `onDestroyView`, so `onModelsLoaded` never runs and no adapter or `BitmapUtils` instance is created for a dead view.

I considered creating the adapter early with the initial empty `models` array and filling it in later. `ActivityListAdapter` takes its array in the constructor, though, and I would have to assume a setter or a way to notify it of a new array. Building it once, after loading, uses only calls the file already makes. The `models` field keeps its initial empty `SparseArray`, so any code that reads it before loading sees an empty collection, not null.

For tests, the existing test in `TargetSelectActivityTest` reads the fragment's view as an `AdapterView` and works with its items. Its items now exist only after the background task and its `onPostExecute` have run. Under Robolectric that probably means flushing the background and main schedulers before touching the list, and this still has to be checked. New cases should pin down three things. The empty message stays hidden until loading finishes. An empty or null result shows `empty_no_activity`. Destroying the view before the task completes leaves no adapter on the list and raises no exception.

@@ -1,6 +1,7 @@
 package com.em.org.notice;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 	private TextView emptyView;
 	private SparseArray<AdapterModel> models = new SparseArray<AdapterModel>();
 	private BitmapUtils bitmapUtils;
+	private LoadModelsTask loadTask;
 
 	public static XBaseListView getListView(ActivityListFragment activityListFrag) {
 		return activityListFrag.listView;
@@ -49,14 +51,27 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new ListRefreshListener(this));
+		emptyView.setVisibility(View.GONE);
 		loadData();
-		initAdapter();
 		return view;
 	}
 	
 	private void loadData() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		dataSource = new CalendarItemDao();
-		models = dataSource.loadModels();
+		loadTask = new LoadModelsTask(dataSource);
+		loadTask.execute();
+	}
+
+	private void onModelsLoaded(SparseArray<AdapterModel> loaded) {
+		loadTask = null;
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		models = loaded != null ? loaded : new SparseArray<AdapterModel>();
+		initAdapter();
 	}
 
 	private void initAdapter() {
@@ -78,6 +93,15 @@
 			bitmapUtils.clearMemoryCache();
 			bitmapUtils.clearDiskCache();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@OnItemClick(R.id.activity_content_list_view)
@@ -105,4 +129,27 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private class LoadModelsTask extends
+			AsyncTask<Void, Void, SparseArray<AdapterModel>> {
+
+		private final CalendarItemDao source;
+
+		LoadModelsTask(CalendarItemDao source) {
+			this.source = source;
+		}
+
+		@Override
+		protected SparseArray<AdapterModel> doInBackground(Void... params) {
+			return source.loadModels();
+		}
+
+		@Override
+		protected void onPostExecute(SparseArray<AdapterModel> result) {
+			if (isCancelled()) {
+				return;
+			}
+			onModelsLoaded(result);
+		}
+	}
 }
